The fragment's hookup to the shared app-state manager is unreliable. Listeners are added both when the view is created and on resume but removed only once on pause, so unless the manager ignores duplicates, a fragment can stay subscribed while paused or on the back stack. Its rows would keep getting progress and state updates after its view has gone. Separately, onCreate dereferences the inherited context before its own null fallback, so it crashes exactly when the fallback is meant to apply. The fragment should attach once, detach fully, and start safely.

The base fragment subscribes itself to AppStateManager as both an AppStateChangeListener and a ProgressListener. Today there are two places that subscribe, onCreateView and onResume, and one place that unsubscribes, onPause. In the normal lifecycle onCreateView runs before onResume, so on a fresh start the fragment calls addStateListener and addProgressListener twice before it calls the matching remove methods once. The header comment and the inline comment in onCreateView both describe this add-twice, remove-once pattern as intended.

Whether that leaks depends on how the manager stores its listeners. That still has to be checked, but the manager probably keeps them in a list, as most listener holders do. In that case the first onPause removes only one of the two entries. The fragment stays subscribed while paused, and it stays subscribed when it goes onto the back stack and its view is destroyed. Progress callbacks then arrive for rows whose views no longer exist. When the user navigates back, onCreateView and onResume each add another entry, so the count keeps growing with every round trip. Even if the manager deduplicates, relying on that silently is fragile. The fragment should own its own registration state.

Here is a concrete sequence under the present lines. The fragment is created, so onCreateView adds (one entry) and onResume adds (two entries). The user opens another screen, so onPause removes one entry and leaves one. onDestroyView runs while one entry remains. The user returns: onCreateView adds (two) and onResume adds (three). Under the new lines the same sequence gives one entry, then onResume sees the flag and skips, onPause removes and clears the flag, and onDestroyView finds nothing to do. On return there is again exactly one entry.

The second defect is in onCreate. Right after super.onCreate, it calls AppStateManager.getInstance on context.getApplicationContext() directly. After that comes a block whose comment says the inherited context is preferred and getActivity() is used only when that field is null. If context really is null, that statement throws a NullPointerException before the fallback is ever reached, so the fallback is dead code in exactly the case it was written for. When context is non-null, the first assignment is simply redundant, because appManager is assigned again a few lines later from the same source. Removing that statement makes the comment true: with context null and an attached activity, the manager and the AppStatusHandler are both built from the activity instead of crashing.

These two defects belong together because they are both about how this fragment attaches to the app-state manager. The first is about subscribing to it exactly once and unsubscribing completely. The second is about getting the manager safely.

For the registration, I want a private boolean recording whether this instance is currently subscribed. I also want two private helpers, one that subscribes only when appManager exists and the flag is clear, and one that unsubscribes only when the flag is set. onCreateView and onResume both call the subscribing helper. onPause calls the unsubscribing one. The helpers keep the null check on appManager that the old inline blocks had, so behaviour without a manager is unchanged.

I considered simply dropping the subscription from onCreateView and relying on onResume alone. That would also cure the double add, and it is arguably cleaner. But the comment on onCreateView says subclasses call super for the listener registration. Several subclasses override onCreateView and probably call super, and they may expect to receive state changes as soon as their view exists, before the fragment has resumed. Keeping the call there, guarded by the flag, preserves that timing and removes the duplication, so nothing a subclass relies on changes apart from the duplicate entry.

With subscription possible in onCreateView, there is a gap. A view can be created and then torn down without the fragment ever reaching onResume, for example when a transaction is reversed quickly. In that case no onPause follows, and the subscription taken in onCreateView would outlive the view. So I also override onDestroyView to call the unsubscribing helper before delegating to super. In the usual path onPause has already cleared the flag, so the call does nothing. In the unusual path it closes the gap. Because callbacks update the rows of the list, tying the subscription's end to the view's end is the right boundary.

I also thought about a counter instead of a boolean. A counter would only reproduce the current imbalance in a different form. The fragment is either listening or not, and one subscription is enough to receive every callback, so a boolean matches the meaning.

Subclasses that override onPause or onResume and call super, as some of them do, keep working without change, because the helpers are invoked from the base methods they already delegate to. Subclasses that override onClick, onAppInfoShow, getContentType or installApp are unaffected. None of those methods change, and no protected or public name is renamed or removed. The new members are private, so they cannot clash with anything a subclass declares.

There is one more edge case. If both context and getActivity() are null in onCreate, the fixed code still dereferences a null hostContext. That cannot normally happen, because a fragment receives onCreate only while attached to its activity, so I leave it alone rather than invent a silent no-manager mode. If appManager were somehow null, the helpers do nothing, just as the old guarded blocks did.

The comments need to follow the code. The file header currently says the fragment adds itself on each view creation and on resume and removes itself on pause. I will reword it to say it subscribes at most once, whether from view creation or resume, and unsubscribes on pause and when its view is destroyed. I will also mention the context fallback. The inline comment in onCreateView changes in the same way. The comment in onCreate about preferring the inherited context becomes accurate once the premature dereference is gone, so it stays as it is.

A test should pin down the counts. Drive a fragment through create-view, resume, pause, destroy-view, create-view and resume against a manager that records adds and removes. Assert that each listener is added exactly twice and removed exactly once in total, and that at most one registration is live at any moment. A second case should create and destroy the view without resuming and assert that the single add is matched by a remove. A third should call onCreate with the inherited context null and an attached activity, and check that no exception is thrown and that the manager and handler are built from the activity.

Nothing else about the fragment's behaviour shifts. Content types for each tab pair stay the same, clicks on the download/install control still reach handleItemClick with the same app and position, and showing app info still downloads at once through installApp. The only difference a caller can observe is that a paused or view-less fragment no longer receives state and progress callbacks, and a fragment whose inherited context is null now starts instead of crashing.

@@ -1,7 +1,9 @@
 /*
  * A base for app-list fragments. In onCreate it gets the shared app-state manager and builds a
- * status handler. It adds itself as state and progress listener on each view creation and on
- * resume, and removes itself on pause. Clicks on a row's download/install control go to the
+ * status handler, using the inherited context or, when that is null, the host activity. It adds
+ * itself as state and progress listener when its view is created or it resumes, at most once at a
+ * time, and removes itself on pause and when its view is destroyed. Clicks on a row's
+ * download/install control go to the
  * handler with the row's app and position. Showing app info starts a download at once through an
  * overridable method. Content type is derived from the inherited tab ids.
  */
@@ -36,15 +38,19 @@
 
 	protected AppStateManager appManager;
 
+	/**
+	 * Whether this fragment is currently added to appManager as state and progress listener. Keeps
+	 * the view-creation and resume paths from adding it twice.
+	 */
+	private boolean listenersRegistered;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		super.onCreateView(inflater, container, savedInstanceState);
-		// Listeners are added on each view creation and on resume, and removed in onPause.
-		if (appManager != null) {
-			appManager.addStateListener(this);
-			appManager.addProgressListener(this);
-		}
+		// Listeners are added on view creation and on resume, but only when not already added, and
+		// removed in onPause and onDestroyView.
+		registerAppListeners();
 
 		// Returns no view. Subclasses call super for the listener registration, then inflate and
 		// return their own layout.
@@ -74,8 +80,6 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		appManager = AppStateManager.getInstance(context
-				.getApplicationContext());
 		// The inherited context field is preferred, and getActivity() is used only when that field
 		// is null. The manager and handler are then built from whichever was picked.
 		Context hostContext = getActivity();
@@ -112,19 +116,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (appManager != null) {
-			appManager.addStateListener(this);
-			appManager.addProgressListener(this);
-		}
+		registerAppListeners();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		if (appManager != null) {
-			appManager.removeStateListener(this);
-			appManager.removeProgressListener(this);
-		}
+		unregisterAppListeners();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows that state and progress callbacks update go away with the view. onPause has
+		// normally run already; this covers a view created and destroyed without a resume.
+		unregisterAppListeners();
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,4 +150,28 @@
 		}
 	}
 
+	/**
+	 * Adds this fragment to appManager as state and progress listener unless it is already added.
+	 */
+	private void registerAppListeners() {
+		if (appManager == null || listenersRegistered) {
+			return;
+		}
+		appManager.addStateListener(this);
+		appManager.addProgressListener(this);
+		listenersRegistered = true;
+	}
+
+	/**
+	 * Removes this fragment from appManager if it was added before.
+	 */
+	private void unregisterAppListeners() {
+		if (appManager == null || !listenersRegistered) {
+			return;
+		}
+		appManager.removeStateListener(this);
+		appManager.removeProgressListener(this);
+		listenersRegistered = false;
+	}
+
 }
